The startup cache prune loses fresh data. It looks at rows one at a time, but it deletes by tag. So one old row wipes out every row saved under the same tag, including ones written minutes ago. Screens that save several endpoints under one tag can lose their whole cache at startup because of a single stale entry. The same tag can also be deleted once per stale row, while the result set is still being read.

The prune should treat a tag as expired only when everything stored under it is past the age limit. The "landing_page" and "humberger_menu" entries must still be kept regardless of age.

Today initialize schedules a background task. That task computes local midnight, opens a cursor from queryAll, and walks the rows from last to first. For each row it skips "humberger_menu" and "landing_page", compares midnight minus the row's timestamp against expiryDays * 86400000, and calls dao.deleteByTag(tag) when the row is too old. The check is per row, but the deletion is per tag.

That mismatch is the bug. Nothing ties a tag to a single row. The video screen calls saveTaggedEntry(cacheKey, endpoint, json) with its own tag and a separate endpoint, so one tag probably holds several endpoints, saved at different times. Say a tag holds one row saved ten days ago and another saved this morning. The walk reaches the old row, finds its delta above the limit, and deletes the tag. This morning's row goes with it, even though it is nowhere near expiry.

There is a second, smaller problem in the same loop. When a tag holds several stale rows, deleteByTag runs once per stale row. After the first call those calls have nothing left to do. They also run while the cursor over the same table is still open. A SQLite cursor fills its window lazily, so deleting under an open cursor can probably make the rest of the walk see a shifted or refreshed set of rows. Nothing in the loop accounts for that.

The cleanest fix would be to delete single expired rows, by endpoint or by row id. The dao calls this class already makes are upsert, queryAll, deleteByTag, getResponseByTag and getResponseByEndpoint, and none of them removes a single row. Adding such a call to CacheDao would change another class and its queries, so it does not belong here. Given that deletion is by tag, the honest unit of expiry is the tag: a tag expires when its newest row is past the limit. Old rows under a live tag then survive until the whole tag goes stale. That is a better failure than losing fresh data.

So I split the prune into two phases. The first phase reads the cursor once, skips the two retained tags, and builds a map from each remaining tag to the largest timestamp seen under it. It closes the cursor in a finally block before doing anything else. The second phase runs over that map. It computes delta as midnight minus the newest timestamp, logs it in the same "delta -- ... expired -- ..." form as today, and calls deleteByTag once for each tag whose delta exceeds the limit. Each expired tag is deleted exactly once, and no deletion happens while a cursor is open.

The reading phase walks forward with moveToNext from the cursor's starting position instead of moveToLast and moveToPrevious. Order no longer matters, because the result is a per-tag maximum. The forward loop also covers the empty case without the separate getCount check: an empty cursor simply yields an empty map, and the cursor is still closed. A null cursor returns an empty map as well, so a missing result still ends the prune without deleting anything, as it does today. I look up the column indexes for "tag" and "timestamp" once, before the loop, instead of once per row.

I move the two-tag exclusion into a small static helper. The reading loop uses it, and the two spellings then sit in one spot beside the other tag code. It still uses equalsIgnoreCase on the tag exactly as the present condition does. Case handling is unchanged, and a null tag would still fail the same way it fails now. I do not want a quiet behaviour change hiding inside a prune fix.

I keep the map keyed on the exact tag string, because the string is what gets passed back to deleteByTag. Two tags differing only in case are therefore tracked and deleted separately. That matches the present loop, which also passes each row's own tag string to deleteByTag.

The age limit becomes expiryDays * DAY_MILLIS, with DAY_MILLIS declared as a long constant. With expiryDays at 5 the value is 432,000,000 either way, and the logged number is the same. Doing the arithmetic in long simply removes the need for the comment reassuring the reader about int range. I rewrite that field comment to say what the limit now governs: a tag is pruned only when its newest row is older than it.

Midnight is still computed inside the background task from a fresh GregorianCalendar, using year, month and day of month. Timing relative to the day boundary is unchanged. A row saved today still has a negative delta and can never expire on the day it is written.

Two examples make the difference concrete. First, a tag "vod_a" holds one row saved at noon ten days ago and one saved at noon yesterday. Under the present lines, the old row's delta is 9.5 days, which is 820,800,000 ms. That is above 432,000,000, so deleteByTag("vod_a") removes both rows. Under the new lines, the newest timestamp is yesterday noon, giving a delta of 43,200,000 ms, so the tag is kept whole. Second, a tag "vod_b" holds three rows, each older than six days. Today deleteByTag("vod_b") is called up to three times while the cursor is open. Afterwards it is called once, after the cursor is closed, and the end state is the same.

The header comment at the top of the class says initialize prunes rows older than expiryDays. That becomes false, so I reword it to say the prune works per tag and keeps a tag that still holds a fresh row. The saveTaggedEntry comment also needs a line noting that entries sharing a tag expire together, and only once the newest of them is past the limit, since callers choose their tags. The comments on saveLandingPageEvent and saveHamburgerMenuEvent still hold, because the two retained tags are still skipped.

A test should store two rows under one tag, one timestamped well before the limit and one from today. After the prune runs, both should still be present. A tag whose rows are all older than the limit should be gone after a single deleteByTag call. "landing_page" and "humberger_menu" rows older than the limit should survive. An empty or null query result should produce no deletions. A boundary case is worth pinning down: a tag whose newest delta is exactly the limit is kept, because the comparison stays strictly greater than.

No public signature changes. The save and get methods behave as before. initialize still schedules its work in the background and returns immediately, so callers that save or read the landing page, the menu or tagged entries see no difference beyond fresh data no longer vanishing at startup.

@@ -2,8 +2,9 @@
  * Stores raw response strings in the cache database through CacheDao, each under a tag and an
  * endpoint with a timestamp taken at save time, and parses them back into JSONObjects on read.
  * Writes run on background tasks, so a read straight after a save may not see it yet. initialize
- * prunes rows older than expiryDays, measured from local midnight. Rows tagged "landing_page" and
- * "humberger_menu" are kept regardless of age.
+ * prunes each tag whose newest row is older than expiryDays, measured from local midnight; a tag
+ * that still holds a fresh row is kept whole. Rows tagged "landing_page" and "humberger_menu" are
+ * kept regardless of age.
  */
 package com.melvolin.smarrt.service2;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,12 @@
     private static final String logTag = PageHistoryCache.class.getSimpleName();
 
     /**
-     * The age limit in days. 5 days is 5 * 86,400,000 = 432,000,000 ms, well within int range.
+     * Length of one day in milliseconds, kept as a long so the age limit is computed in long.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * The age limit in days. A tag is pruned only when its newest row is older than this.
      */
     private int expiryDays = 5;
     private static volatile PageHistoryCache instance;
@@ -67,7 +75,8 @@
 
     /**
      * Entries saved under any tag other than "landing_page" or "humberger_menu" are subject to the
-     * expiry prune in initialize.
+     * expiry prune in initialize. The prune deletes by tag, so entries sharing a tag are removed
+     * together, and only once the newest of them is past the age limit.
      */
     public void saveTaggedEntry(final String tag, final String endpoint, final String message) {
         Application.getInstance().runInBackground(new Runnable() {
@@ -85,55 +94,78 @@
         Application.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                Calendar today = new GregorianCalendar();
-                // Midnight at the start of today in the default time zone, so age is measured to
-                // the day boundary rather than to the current moment.
-                Calendar todayChangesTime = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-                CacheDao dao = CacheDao.getInstance();
-                Cursor cursor = dao.queryAll();
-
-                // A missing or empty result returns early, closing the cursor if one exists.
-                if(cursor == null || cursor.getCount() == 0 ) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return;
+                pruneExpiredTags();
+            }
+        });
+    }
+
+    /**
+     * Deletes every tag whose newest row is older than expiryDays, measured from local midnight.
+     * Deletion removes all rows under a tag, so a tag that still holds a fresh row is kept whole.
+     * The rows are read first and the deletions run after the cursor is closed, so each expired tag
+     * is deleted once.
+     */
+    private void pruneExpiredTags() {
+        Calendar today = new GregorianCalendar();
+        // Midnight at the start of today in the default time zone, so age is measured to
+        // the day boundary rather than to the current moment.
+        Calendar todayChangesTime = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long midnight = todayChangesTime.getTime().getTime();
+        long limit = expiryDays * DAY_MILLIS;
+
+        CacheDao dao = CacheDao.getInstance();
+        Map<String, Long> newestByTag = collectNewestByTag(dao);
+
+        for (Map.Entry<String, Long> entry : newestByTag.entrySet()) {
+            long delta = midnight - entry.getValue();
+
+            Logger.debug(logTag, "delta -- " + delta + " expired -- " + limit);
+
+            // A tag whose newest row was saved at noon six days ago has a delta of 5.5 days,
+            // above the 5-day limit, and is deleted. If it also holds a row from yesterday,
+            // its newest delta is half a day and the whole tag stays.
+            if (delta > limit) {
+                dao.deleteByTag(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads all rows once and returns the newest timestamp per tag, leaving out the retained
+     * tags. A missing or empty result gives an empty map. The cursor is always closed.
+     */
+    private Map<String, Long> collectNewestByTag(CacheDao dao) {
+        Map<String, Long> newestByTag = new HashMap<String, Long>();
+        Cursor cursor = dao.queryAll();
+
+        if (cursor == null) {
+            return newestByTag;
+        }
+
+        try {
+            int tagColumn = cursor.getColumnIndex("tag");
+            int timestampColumn = cursor.getColumnIndex("timestamp");
+
+            while (cursor.moveToNext()) {
+                String tag = cursor.getString(tagColumn);
+
+                if (isRetainedTag(tag)) {
+                    continue;
                 }
 
-                try {
-                    if (cursor.moveToLast()) {
-                        // Walks the rows from last to first. A continue inside a do-while still
-                        // runs moveToPrevious, so skipped rows do not stop the walk.
-                        do  {
-                            String tag;
-                            tag = cursor.getString(cursor.getColumnIndex("tag"));
-
-                            if(tag.equalsIgnoreCase("humberger_menu") || tag.equalsIgnoreCase("landing_page")){
-                                continue;
-                            }
-
-                            long dbDate = cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-                            long delta = todayChangesTime.getTime().getTime() - dbDate;
-
-                            Logger.debug(logTag, "delta -- " + delta + " expired -- " + (expiryDays * 86400000));
-
-                            // A row saved at noon six days ago has a delta of 5.5 days, above the
-                            // 5-day limit, and is deleted. A row saved at noon five days ago has
-                            // 4.5 days and stays. Deletion goes through deleteByTag with the row's
-                            // tag.
-                            if (delta > (expiryDays * 86400000)) {
-                                dao.deleteByTag(tag);
-                            }
-                        } while (cursor.moveToPrevious());
-                    }
+                long dbDate = cursor.getLong(timestampColumn);
+                Long newest = newestByTag.get(tag);
+
+                if (newest == null || dbDate > newest) {
+                    newestByTag.put(tag, dbDate);
                 }
-                finally {
-                    cursor.close();
-                }
-            }
-        });
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return newestByTag;
     }
 
 
@@ -167,6 +199,13 @@
         return payload != null ? new JSONObject(payload) : null;
     }
 
+    /**
+     * Tags that the expiry prune never deletes, compared ignoring case.
+     */
+    private static boolean isRetainedTag(String tag) {
+        return tag.equalsIgnoreCase("humberger_menu") || tag.equalsIgnoreCase("landing_page");
+    }
+
     static {
         // Created at class load and registered with the Application object.
         instance = new PageHistoryCache(Application.getInstance().getApplicationContext());
